The approval screen always opens on its first page, the list of all approvals. A part of the app that wants to send the user straight to the received or sent approvals, or to the history, can only open the screen and leave the user to find the right tab. Let whoever starts the screen say which approval type to show first. If the screen is already open and is started again with a type, it should move to that page. Starts that name no type, or an unknown one, must behave as today, and a recreated screen must keep the user's page.

Today onCreate calls super, inflates the layout, runs onBindView and then bindCloseButton, and that is all. It never looks at the intent that started the activity, and nothing there picks a page. The pager gets its adapter, the tab strip is tied to it, and the pager rests at position zero, which is the page for the all type because that fragment goes into the list first.

The four type keys are already public constants, so other code has a vocabulary for naming an approval list. What is missing is a way to hand one of those keys to the screen. A caller that knows the user should look at received approvals has no means of saying so, and the user pays for it with an extra tap or swipe.

The natural request is therefore a type key and not a page number. A number would tie every caller to the order of the tabs, and a later reordering would silently send people to the wrong list. With a key, the activity does the translation itself. I carry it in a string extra whose name is a public constant, and I add a static newIntent that builds the intent, so that most callers need not touch the extra directly.

Translating a key into a position needs a reliable order. At present that order exists only as the sequence of four add calls in getFragments. If I wrote a second list of keys just for the lookup, the two could drift apart, and a request for history could then open some other page. So I put the order into one private list, PAGE_TYPES, and let getFragments build its pages by walking it. The keys run all, send, received, history, so the fragments are created and added in exactly the sequence they have now.

The lookup itself is an indexOf on that list. It suits the edge cases well: a missing extra comes back as null, indexOf of null on a list without nulls gives -1, and an unknown string gives -1 too. In both cases I leave the pager alone. Falling back to position zero explicitly would be the same on a fresh start, but wrong on a later intent, where it would pull the user away from the page being read.

Take an intent that carries "received". Under the present lines the extra is ignored and the screen opens at position 0, the all list. Under the new lines indexOf gives 2, setCurrentItem moves the pager to 2, and the received list is the first thing shown. With an intent that carries "draft", the present lines open position 0, and the new lines get -1, skip the call and also stay at 0.

The moment of the call matters. The page can only be chosen once the pager has its adapter, and I also want the tab strip connected, so that it hears of the page change in the same way it hears of a swipe. Both are done when onBindView returns, so onCreate makes the request after that. I pass false for smooth scrolling, because a visible slide across other lists on opening would only distract.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent still returns the intent with its extra, while the user may have swiped elsewhere since. ViewPager saves its current position with the view state and restores it after onCreate, provided the view has an id, which it has, since it is found by one. I therefore apply the request only when savedInstanceState is null. The later restore would probably win anyway, but the guard states the intention and spares a pointless selection in between.

The second way in is onNewIntent, which Android calls when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. Without handling it, a second request for history would bring the user to the same screen with the old page still showing. I do not force that flag in newIntent: whether to reuse an instance is the caller's decision, and imposing it would be a surprise. Which launch mode the manifest declares for this screen still has to be checked, but the override is harmless if it is the standard one.

I considered calling setIntent in onNewIntent and decided against it. The stored intent is read only on a fresh creation, and after a recreation the pager's own state carries the page, so replacing it gains nothing here. It would also change what getIntent returns to any other code that asks, perhaps in the base class. I make the override public, as onCreate is in this class, which is legal whatever visibility the base class gives the method.

Every new method opens with the PatchProxy.proxy call, as onCreate does, because the comment at the top promises that of each method. The static one passes null for the instance and true for the static flag. The numbers 259 to 261 have to differ from those of the other methods in this class, which is worth a check when the change is reviewed. The top comment also gains a sentence about the requested page, since it describes what the screen does on start.

For existing callers nothing moves. An intent built the old way has no such extra, the lookup gives -1, and the screen opens on the all list. The type constants keep their names and values, so the fragments receive the same keys as before. The one visible difference is for someone who already sends an extra under the name approval_type to this screen, which I consider unlikely, though a quick search settles it.

A test should start the activity with each of the four keys and check that the pager's current item is 0, 1, 2 and 3 in turn, with the matching tab selected. It should also cover no extra and an unknown key, both giving 0 on a fresh start. Two more cases deserve pinning: swiping from received to history and recreating the activity must leave history showing, and delivering a new intent must switch the page when it names a known type and leave the page alone when it does not.

@@ -3,12 +3,16 @@
  * send, received, history), with tab titles read from a string array resource and a close button
  * that ends the activity. onCreate inflates the layout, then onBindView finds the views and wires
  * the fragments, titles, pager and tab strip together, and only after that does bindCloseButton
- * attach its listener. Each method first hands its arguments to PatchProxy.proxy with the static
+ * attach its listener. The starting intent may name the type whose page is shown first, and a new
+ * intent to the running screen may name the page to move to. Each method first hands its arguments
+ * to PatchProxy.proxy with the static
  * changeQuickRedirect; when the result reports isSupported, that result is used and the body below
  * is skipped.
  */
 package com.zalsatec.approvalmodule.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,21 @@
     public static final String TYPE_APPROVAL_RECEIVED = "received";
     public static final String TYPE_APPROVAL_HISTORY = "history";
 
+    /**
+     * Optional string extra holding the TYPE_APPROVAL_ key of the page to show.
+     */
+    public static final String EXTRA_APPROVAL_TYPE = "approval_type";
+
+    /**
+     * The type of each page, in pager order. getFragments builds the pages from this list and
+     * showRequestedPage looks positions up in it, so the two always agree.
+     */
+    private static final List<String> PAGE_TYPES = Arrays.asList(
+            TYPE_APPROVAL_ALL,
+            TYPE_APPROVAL_SEND,
+            TYPE_APPROVAL_RECEIVED,
+            TYPE_APPROVAL_HISTORY);
+
     private SubTabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView closeButton;
@@ -50,6 +69,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Builds an intent that opens this screen on the page of the given type, one of the
+     * TYPE_APPROVAL_ keys. An unknown type opens the first page.
+     */
+    public static Intent newIntent(Context context, String type) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, type}, null, changeQuickRedirect, true, 259, new Class[]{Context.class, String.class}, Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
+        Intent intent = new Intent(context, AllApprovalListActivity.class);
+        intent.putExtra(EXTRA_APPROVAL_TYPE, type);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 253, new Class[]{Bundle.class}, Void.TYPE).isSupported) return;
@@ -60,6 +93,21 @@
         // listener.
         onBindView();
         bindCloseButton();
+
+        // A recreated screen gets its page back from the pager's saved state, so the intent only
+        // decides on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 260, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     /**
@@ -100,17 +148,12 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Pages are created in the order all, send, received, history, and they are added to the
-        // list in that same order.
-        ApprovalListFragment allFragment = ApprovalListFragment.newInstance(TYPE_APPROVAL_ALL);
-        ApprovalListFragment sendFragment = ApprovalListFragment.newInstance(TYPE_APPROVAL_SEND);
-        ApprovalListFragment receivedFragment = ApprovalListFragment.newInstance(TYPE_APPROVAL_RECEIVED);
-        ApprovalListFragment historyFragment = ApprovalListFragment.newInstance(TYPE_APPROVAL_HISTORY);
+        // One page for each entry of PAGE_TYPES, in that order, so the index of a type there is
+        // also the position of its page.
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(allFragment);
-        fragments.add(sendFragment);
-        fragments.add(receivedFragment);
-        fragments.add(historyFragment);
+        for (String type : PAGE_TYPES) {
+            fragments.add(ApprovalListFragment.newInstance(type));
+        }
         return fragments;
     }
 
@@ -133,4 +176,19 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the page of the type named in the intent. When the intent names no type,
+     * or one that has no page, the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 261, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A missing extra is null, which indexOf reports as -1 just like an unknown type.
+        int position = PAGE_TYPES.indexOf(intent.getStringExtra(EXTRA_APPROVAL_TYPE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
 }
